The beneficiary/transfer screen can show a list that does not match the highlighted tab. When the screen opens, the first tab is highlighted, but which list is visible depends only on the layout file. After a rotation or other recreation, the screen falls back to the first tab even if the user was reading transfers. The lists also return to the layout's defaults.

The visible list should always follow the selected tab: on first open, after switching tabs, and after the screen is recreated. The user's chosen tab should survive a recreation.

Today `onCreate` adds the two tabs and only then registers the `OnTabSelectedListener`. The first tab added becomes selected as it is added, before any listener exists, so `onTabSelected` is never called for it. The comment above the `addTab` calls says this plainly: the first visibility of the two lists comes from the layout. The only code that sets visibility is the body of `onTabSelected`, which runs only when the user moves to a different tab. So on first open the highlighted tab and the shown list agree only if the layout's defaults happen to match tab 0. Nothing in this class checks that.

Recreation makes it worse. The tabs are added in code, so every recreation builds them again, and the first one is selected by default. The selected position is never saved. Say a user is on the transfers tab and rotates the device. The new instance highlights the beneficiaries tab, and both lists show whatever the layout declares. The remitter data lives in static `Constant` lists and probably survives the rotation. Only the screen state is lost.

I want one place that decides visibility from a tab position, so the listener and the startup path cannot drift apart. A private `showTab(int position)` takes over the body of `onTabSelected`. The listener then just calls it with `tab.getPosition()`. After the listener is registered, `onCreate` works out which tab should be selected. That is the value saved in `savedInstanceState` under a private key, or 0 when there is no saved state. It selects that tab and calls `showTab` directly. The direct call is needed: selecting a tab that is already selected does not reach `onTabSelected`, and on a fresh start tab 0 is already selected. When the saved position is 1, `select()` does fire the listener, and the extra direct call just sets the same visibility again.

I considered moving `addOnTabSelectedListener` above the `addTab` calls so the first selection would reach the listener. But that leans on TabLayout's internal order of selecting a tab and notifying listeners. It also does nothing for restoring a saved tab. Another option is calling `setVisibility` inline after the tabs are built, but that copies the logic of the listener. A single helper keeps the rule "tab 0 lists the beneficiaries, tab 1 the transfers" in one comment and one method.

Saving is done in `onSaveInstanceState`, which stores `tabLayout.getSelectedTabPosition()`. Edge cases: that method returns -1 when nothing is selected, and a bundle could in principle hold a position beyond the two tabs. In both cases `getTabAt` returns null, so I fall back to position 0 rather than leave the lists hidden. `showTab` treats anything other than 1 as the beneficiaries tab, so exactly one list is always visible. The present ternaries would hide both lists for any position other than 0 or 1. I also guard against `tabLayout` being null in the save method, because `onCreate` could have failed before it was assigned. The key lives only in the instance-state bundle, so no stored format or server setting is involved.

The header text, the adapters and the lists they are bound to stay as they are. The lists are still bound once, and the comment about the adapter keeping its list remains true. The comment above the `addTab` calls becomes false, so I rewrite it: the listener still misses the first tab, and visibility is now set once the listener is in place. Both callers only start the activity with a plain intent, so they are unaffected.

Two examples. Fresh start, no saved state: today tab 0 is highlighted and the visibility is whatever the layout has. With the change, `selected` is 0, `showTab(0)` runs, `beneficiaries` is VISIBLE and `history` is GONE. Rotation while on the transfers tab: today the new instance highlights tab 0 and shows the layout defaults again. With the change, the bundle holds 1, tab 1 is selected, and `history` is VISIBLE with `beneficiaries` GONE.

A test should pin down several things. On launch, only the beneficiaries list is visible and tab 0 is selected. After tapping the second tab and recreating the activity, tab 1 is still selected and only the transfers list is visible. Switching back to tab 0 shows only the beneficiaries again.

@@ -33,6 +33,8 @@
     public TabLayout tabLayout;
     public RecyclerView beneficiaries, history;
 
+    private static final String STATE_SELECTED_TAB = "ipay_tabs_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +65,14 @@
         history.setAdapter(new IPayHistoryAdapter(Constant.IPAYHISTORY));
 
         tabLayout = findViewById(R.id.tabs);
-        // The listener is added after the tabs, so the first visibility of the two lists comes
-        // from the layout, not from the listener.
+        // The listener is added after the tabs, so it is not called for the first tab; the
+        // visibility of the two lists is set once the listener is in place, below.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.icon_BenList));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.imps_trans));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 lists the beneficiaries, tab 1 the transfers.
-                beneficiaries.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                history.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -83,5 +83,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Select the tab the user left on before a recreation, or the first one, and set the
+        // visibility of both lists from it. Selecting the tab that is already selected does not
+        // call the listener, so the lists are set directly as well.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        } else {
+            selected = 0;
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Tab 0 lists the beneficiaries, tab 1 the transfers; exactly one of the two is shown.
+    private void showTab(int position) {
+        beneficiaries.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+        history.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 }
